The certificate update call trusts whatever the caller sends as the type of each item. An item without a type can crash the sync or be stored with no type. A type that no certificate kind exists for is stored anyway. The same type sent twice either updates one row twice or inserts two rows of the same type, and the sync cannot tidy up later. The call should reject such an array with a parameter error before it changes anything, so that a user's rows stay one per known certificate type.

Today updateUserCertificates parses the JSON array into UserCertificates objects and goes straight to loading the stored rows for the user. After that it matches by type with obj.getType().equals(objOld.getType()). Nothing checks the sent types themselves. The type is the only key the sync has, so every weakness in it feeds straight into the add, update and delete lists.

Consider a sent item whose type is null. If the user already has stored rows, the inner loop calls equals on null and the call dies with a NullPointerException, which is not a PARAM_ERROR. If the user has no rows yet, the inner loop never runs and the item lands in add, so a row with a null type is inserted. On the next call the delete loop calls objOld.getType().equals on that stored null and fails the same way. From then on the user's certificates cannot be synced at all. A null element in the array, which parseArray can produce from a literal null, fails the same way even sooner.

Duplicates are the second gap. Say the user has one stored row of type A and sends two items of type A. Both items match that row and get its id, and updateByPrimaryKey runs twice on the same key, so the first item is silently lost. If the user has no row of type A, both items are inserted. After that the stored data has two rows of type A. Each sent item on later calls matches only the first of them, and the second is never updated and never deleted because its type still appears in the array.

Unknown types are the third gap. searchUserCertificates filters by type.toString() of a UserCertificatesTypeEnum. So a row whose type matches no constant's toString is stored but can only be found through the unfiltered search. It is dead data for every typed lookup.

I want all three rejected up front. I add one validation loop right after parseArray and before selectByExample. So an invalid array costs no read and leaves no partial write, because insertList, the updates and the delete all come later. For each item I assert it is not null, that its type is not null, and that its type names a known constant. Then I assert that the type has not been seen yet in this array, using a HashSet. I reuse AssertUtils.assertNotNull with DubboResultCodeEnums.PARAM_ERROR, the only assertion style the file already uses. For the duplicate check I turn the boolean from Set.add into the type or null so the same helper applies. The messages follow the existing Chinese wording of "证件用户id不能为空".

For the known-type check I add a small private lookup that walks UserCertificatesTypeEnum.values() and compares each constant's toString with the sent type. I match on toString because that is exactly what searchUserCertificates writes into the type criteria. That way a row accepted here is guaranteed to be findable there. Matching on name() instead could diverge if the enum overrides toString. The type field is probably a String. Calling equals on the enum's string with the raw value compiles whatever getType returns, though only a String can match. I considered silently dropping duplicates with a last-one-wins rule instead. That hides a caller bug and still leaves a choice of which fields survive, so rejecting is clearer. The null-or-empty early return stays as it is, and so does its comment, since clearing all certificates is a separate question.

I also extend the header comment of the class. Every sent item must now carry a known, unrepeated type, or the call fails with a parameter error before any row is touched. The rest of the matching and writing logic stays the same.

With this in place, an array holding one item of type A and one of type B, both known, behaves exactly as before. An array with two items of type A now fails with PARAM_ERROR "证件类型重复" instead of inserting or double-updating. An item with a null type now fails with "证件类型不能为空" instead of a NullPointerException or a null-type insert. Tests should pin down each of those cases: no mapper call when validation fails, an unknown type string rejected, and a valid mixed array still producing the same inserts, updates and deletes.

@@ -3,7 +3,9 @@
  * certificate type as the match key. Sent items whose type is already stored overwrite that row
  * and keep its id, creator, create time and version. Sent items with a new type are
  * batch-inserted, and stored types missing from the array are deleted by id. The search method
- * reads rows back, optionally filtered by type.
+ * reads rows back, optionally filtered by type. Every sent item must carry a type that names a
+ * UserCertificatesTypeEnum constant, and no type may appear twice in one array; otherwise the call
+ * fails with a parameter error before any row is read or written.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -17,7 +19,9 @@
 import com.dravivan.odr.user.service.UserCertificatesService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,6 +55,18 @@
             return;
         }
         List<UserCertificates> userCertificates = JSON.parseArray(JSON.toJSONString(certificateList), UserCertificates.class);
+        // Every sent item is checked before anything is read or written, so a bad array leaves
+        // the stored rows untouched.
+        Set<Object> sentTypes = new HashSet<>();
+        for (UserCertificates obj : userCertificates) {
+            AssertUtils.assertNotNull(obj, DubboResultCodeEnums.PARAM_ERROR, "证件信息不能为空");
+            AssertUtils.assertNotNull(obj.getType(), DubboResultCodeEnums.PARAM_ERROR, "证件类型不能为空");
+            AssertUtils.assertNotNull(findCertificatesType(obj.getType()), DubboResultCodeEnums.PARAM_ERROR, "证件类型不存在");
+            // The type is the match key, so the same type twice would update one row twice or
+            // insert two rows of that type.
+            Object firstOccurrence = sentTypes.add(obj.getType()) ? obj.getType() : null;
+            AssertUtils.assertNotNull(firstOccurrence, DubboResultCodeEnums.PARAM_ERROR, "证件类型重复");
+        }
         Example example = new Example(UserCertificates.class, false);
         example.createCriteria().andEqualTo("userId", userId);
         // All stored certificates of the user are loaded once, and the matching below happens in
@@ -141,4 +157,18 @@
         }
         return userCertificatesMapper.selectByExample(example);
     }
+
+    /**
+     * 根据证件类型值查找枚举
+     */
+    private UserCertificatesTypeEnum findCertificatesType(Object type) {
+        // Matched the same way searchUserCertificates filters the type column: by the enum's
+        // toString.
+        for (UserCertificatesTypeEnum typeEnum : UserCertificatesTypeEnum.values()) {
+            if (typeEnum.toString().equals(type)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
 }
